On the clock mode settings screen the brightness option only stores a number. Nothing on screen changes when the user picks a level, so the only way to judge a choice is to leave the screen, start clock mode and come back if it is too bright or too dark. The settings screen should show the chosen brightness itself: when it opens, and each time a different level is picked. The preview must never make the screen so dark that the user cannot read it to change the level back. What is stored for clock mode must stay exactly as it is today.

Today the brightness preference goes through the same onPreferenceChange path as the other list preferences. Once the summary is set, the key is compared with pref_zview_key_brightness. When it matches, the value is parsed, divided by 10f and stored in AppState.screenBrightness. That assignment is the only visible effect. The activity's own window keeps whatever brightness it had, so picking a level gives no feedback.

I want the same value applied to this activity's window through WindowManager.LayoutParams.screenBrightness. That field is read per window and takes 0.0 to 1.0, while a negative value means "follow the system". Setting it on getWindow() affects only this screen. When the user leaves, the next activity's window carries its own attributes, so nothing has to be undone on pause or finish. That is why I prefer the window attribute to writing the system brightness setting. The system setting would need a permission, would outlive the screen, and would change how the rest of the device behaves.

The natural hook is right after the AppState.screenBrightness assignment. The preview then reuses the exact parsed and scaled number the clock mode will use. It cannot drift from what is stored, and it runs only when parsing succeeded. If Float.parseFloat throws, the outer catch swallows it as it does now, and the window keeps its previous brightness. initPreferenceSummary already calls onPreferenceChange once with the stored value during onCreate. So the screen opens at the saved level with no separate startup code, and getWindow() is usable at that point in onCreate.

I put the window handling in a small private helper, applyBrightnessPreview, next to the existing fields. That keeps onPreferenceChange readable. The helper clamps before applying, with the upper bound at 1f and the lower bound at a new constant MIN_PREVIEW_BRIGHTNESS of 0.05f. On many devices a window brightness of exactly 0 is close to black. A preview that dark would make the screen unusable just when the user wants to change the level back. The clamp applies only to the preview. AppState.screenBrightness still receives the unclamped value, so the clock mode behaves exactly as before. NaN is possible because parseFloat accepts "NaN". I skip it explicitly so the window is left alone rather than given an undefined value.

Concrete values: a stored "7" currently sets AppState.screenBrightness to 0.7 and nothing else. With the preview, the window also goes to 0.7. A stored "0" gives AppState 0.0 in both cases, but the window is set to 0.05 rather than black. A value such as "15", if the list ever offered it, would give AppState 1.5 as today while the window is capped at 1.0. An empty stored string, the fallback in initPreferenceSummary, never reaches the brightness branch. findIndexOfValue returns -1, entryName stays null and the summary call throws first. The window therefore keeps its default of following the system, which matches the current "leave it unchanged" behaviour.

Beyond the field, the helper, the single call and one import, the only other change is the header comment. It says the brightness value is "also copied into AppState.screenBrightness". That remains true but would become incomplete, so I extend it to mention the window preview. No new library is involved, only android.view.WindowManager from the platform, which needs one import. Preference keys, stored values, the BackgroundPreferenceClickListener constructor that receives this activity, and the return value of onPreferenceChange stay untouched.

A test should open the activity with a stored brightness and check that getWindow().getAttributes().screenBrightness equals the stored value divided by 10. It should then fire a change on the brightness preference and check that both AppState.screenBrightness and the window attribute follow. Three boundary cases are worth pinning. A value of "0" gives AppState 0 but window 0.05. A non-numeric value leaves both the window attribute and AppState.screenBrightness at their previous values. A change on the type or sound preference must not touch the window brightness at all.

@@ -2,7 +2,8 @@
  * Clock mode preference screen, loaded from R.xml.activity_clock. The type, sound and brightness
  * preferences get this activity as their change listener. initPreferenceSummary calls
  * onPreferenceChange once with each stored value, so their summaries are filled before any change.
- * The brightness value is also copied into AppState.screenBrightness, and the background
+ * The brightness value is also copied into AppState.screenBrightness and applied to this
+ * screen's window as a preview (clamped so the screen never goes dark), and the background
  * preference gets a click listener instead.
  */
 package com.renretro.zview.setting;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.renretro.zview.AppState;
 import com.renretro.zview.R;
@@ -25,7 +27,25 @@
  */
 public class ClockSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
+	/** Lowest brightness used for the on-screen preview, so the settings stay readable. */
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
+
 	private Resources resources;
+
+	/**
+	 * Applies the given brightness (0.0 to 1.0) to this activity's window so the chosen level
+	 * can be seen while the setting is being changed. The value is clamped to
+	 * MIN_PREVIEW_BRIGHTNESS..1.0; AppState.screenBrightness is not affected by the clamp.
+	 */
+	private void applyBrightnessPreview(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		float clamped = Math.max(MIN_PREVIEW_BRIGHTNESS, Math.min(1f, brightness));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = clamped;
+		getWindow().setAttributes(params);
+	}
 
 	private void initPreferenceSummary(final Preference preference) {
 		preference.setOnPreferenceChangeListener(this);
@@ -85,6 +105,9 @@
 					// The stored list value is divided by 10, so "7" becomes 0.7; a non-numeric
 					// value throws and is caught below.
 					AppState.screenBrightness = Float.parseFloat(value.toString())/10f; 
+					// Show the chosen level on this screen as well, so it can be judged
+					// without starting clock mode.
+					applyBrightnessPreview(AppState.screenBrightness);
 				}
 				
 			} else {
